In the "listen and speak" recommendation row, the section is hidden only when the module has no radios at all. If the module does have radios but none of them is live right now, the header and its "more" link still show, above an empty card row. Some screens would rather drop the section entirely in that case. Please make that behaviour available as an opt-in choice, settable when the delegate is created and changeable later. The recommend screen, which builds the delegate with just the activity, must keep its current behaviour.

Today `convert` hides `recommen_base_layout` only when `getRadioBeans()` is null or empty. Otherwise it makes the layout visible straight away. Only after that does it call `getColumnEntities`, which collects each radio bean's first living column. The visibility decision is therefore made before anyone knows whether there is anything to show.

When every radio is off air, `columnEntities` comes back empty. The clone of the first bean then gets an empty column list. The `CardAdapter` built on it is set on the inner list, so the section stays visible with its title and "more" link over a row with no cards.

Take a module with radio A whose columns are [idle] and radio B whose columns are null. Today `getColumnEntities` returns [], the layout is VISIBLE, and an adapter over an empty column list is attached. With the new option switched on, the same input leaves the layout GONE, and `convert` returns before building any adapter. Now take radio A with [idle, live]. That gives [A's second column] whether the option is on or off, so the row shows one card as it does today.

I want this as an opt-in flag and not as the new default. The recommend fragment builds the delegate with `new ListenAndSpeakingItemDelegateImpl(getActivity())`. That call has to keep producing the current behaviour. So the single-argument constructor delegates to a new two-argument one with `false`, and a getter and setter let a screen read the flag or switch it after construction. The setter's comment says the new value only applies at the next bind. Rows already on screen need the outer adapter to rebind.

The code suggests another route: filter such modules out in `isForViewType`, so the delegate never claims them. I reject that. The outer adapter would then look for another delegate for type 100. It probably finds none and fails, and in any case a no-live module should still take up the row slot with the section hidden. Hiding inside `convert` follows the same pattern the empty-list branch already uses.

To do that, the visibility call has to move below `getColumnEntities`. The new check `hideWhenNoLiveColumn && columnEntities.isEmpty()` then sits between the two. Three places now set the same view's visibility: the existing empty branch, the new no-live branch and the visible case. I pull that into a small private `setSectionVisible(holder, visible)` so all three toggle the same view in the same way. The empty-list branch keeps its behaviour and its comment: GONE, then return before any adapter is set.

The new hidden path behaves like the existing one. It returns before `rvContent.setAdapter`, so a recycled holder keeps whatever adapter an earlier bind gave it. That matches what the comment above the empty branch already says, and the list is hidden anyway. The layout manager is still attached before either check, as now.

`getColumnEntities` still runs before the decision. Its in-place changes to the radio beans' own column objects (chat room id, name, album id and so on) touch only living columns, so none happen when the section ends up hidden by the flag. That keeps the data the same as today for anything else that reads those columns. I note this in the comment at the check.

The class header says `convert` hides the section only when there are no radio beans, which becomes incomplete. I extend it to mention the flag. The `getColumnEntities` javadoc describes which beans add nothing, so I add a sentence there on what an empty result now means.

A test should bind a module whose radios are all idle, or have null columns, with the flag on. It should check that `recommen_base_layout` is GONE and that no new adapter is set on the inner list. The same module with the flag off, or built through the one-argument constructor, must stay VISIBLE with an adapter attached, as today. A module with at least one live column must be VISIBLE under both settings. Flipping the setter and rebinding the same holder should switch between the two outcomes. A null or empty radio list must stay hidden under both settings.

@@ -1,6 +1,7 @@
 /*
  * Binds a module of type 100 as a horizontal row of live radio cards. convert hides the section
- * when the module has no radio beans. Otherwise getColumnEntities takes each radio bean's first
+ * when the module has no radio beans, and, if hideWhenNoLiveColumn is set, also when none of the
+ * radio beans has a live column. Otherwise getColumnEntities takes each radio bean's first
  * live column and copies the radio's chat room id, name, id, URLs and live switch onto it. A clone
  * of the first radio bean carries this merged column list into a CardAdapter. The adapter's
  * live-room callback opens LiveChatActivity for the chosen column using those copied fields.
@@ -41,8 +42,33 @@
 
     private static final String TAG = "ListenAndSpeakingItemDe";
 
+    /**
+     * When true, a module whose radio beans have no live column is hidden like an empty module
+     * instead of showing an empty card row. Off by default.
+     */
+    private boolean hideWhenNoLiveColumn;
+
     public ListenAndSpeakingItemDelegateImpl(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideWhenNoLiveColumn true to hide the section when no radio bean is live
+     */
+    public ListenAndSpeakingItemDelegateImpl(Activity context, boolean hideWhenNoLiveColumn) {
         super(context);
+        this.hideWhenNoLiveColumn = hideWhenNoLiveColumn;
+    }
+
+    public boolean isHideWhenNoLiveColumn() {
+        return hideWhenNoLiveColumn;
+    }
+
+    /**
+     * Takes effect at the next bind; rows already on screen need the outer adapter to rebind.
+     */
+    public void setHideWhenNoLiveColumn(boolean hideWhenNoLiveColumn) {
+        this.hideWhenNoLiveColumn = hideWhenNoLiveColumn;
     }
 
     @Override
@@ -83,13 +109,20 @@
         // A null or empty list hides the whole section and returns before any adapter is set, so
         // the hidden inner list keeps whatever adapter an earlier bind gave it.
         if (dataBeans == null || dataBeans.size()==0) {
-            holder.getView(R.id.recommen_base_layout).setVisibility(View.GONE);
+            setSectionVisible(holder, false);
             return;
         }
 
-        holder.getView(R.id.recommen_base_layout).setVisibility(View.VISIBLE);
-
         ArrayList<ColumnEntity> columnEntities = getColumnEntities(dataBeans);
+
+        // With hideWhenNoLiveColumn set, a module whose radios are all off air is hidden the same
+        // way, so no empty card row is shown. getColumnEntities has still updated the columns.
+        if (hideWhenNoLiveColumn && columnEntities.isEmpty()) {
+            setSectionVisible(holder, false);
+            return;
+        }
+
+        setSectionVisible(holder, true);
 
 
         // The merged column list is set on a clone, so setColumns replaces the list on the copy
@@ -147,8 +180,16 @@
     }
 
     /**
+     * Shows or hides the whole section of this module row.
+     */
+    private void setSectionVisible(com.zhy.adapter.recyclerview.base.ViewHolder holder, boolean visible) {
+        holder.getView(R.id.recommen_base_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each radio bean adds at most one entry: its first living column, because of the break. Beans
-     * whose columns are null or not live add nothing. For example, radio A with columns [idle,
+     * whose columns are null or not live add nothing; an empty result hides the section when
+     * hideWhenNoLiveColumn is set. For example, radio A with columns [idle,
      * live, live], radio B with null and radio C with [live] give [A's second column, C's column].
      * Columns are changed in place, so the radio beans' own column objects also gain these fields.
      */
